Today the class of the embedded component is fixed once the holder is placed in its container: the component is created in setContainer from the stored class name, and nothing can replace it later. Setting a different name afterwards has no effect, and the old applet is never stopped, destroyed or taken out of the container. Hosts need to swap the embedded applet or component at run time without rebuilding the holder. The old one should be shut down and removed cleanly. The new one should come up as the first one did, and be running if the holder is running.

The holder keeps a class name in mName and a transient mComp. In setContainer it calls super, returns early if mName is null, and otherwise loads the class with Class.forName. It instantiates it, adds it to the container passed in as cc, sets the stub and calls init if it is an Applet, then reshapes it to x, y, width and height. Any exception goes to the status line through parent.getAppletContext().showStatus. After that, start, stop, setVisible and setBounds forward to whatever mComp is. The container itself is only a parameter of setContainer and is not remembered, so nothing later in the object can add a new component to it.

That is the root of the gap. Once placed, the holder is locked to one class. Assigning mName afterwards only changes what write would stream. The live component stays, and even if someone cleared mComp by hand the old applet would never get stop or destroy, and it would stay in the container's child list. Nothing in the file ever calls Applet.destroy at all.

I want a public operation that takes a class name and replaces the embedded component with a fresh instance of that class. It must retire the old component first: stop it if it is running, destroy it if it is an applet, and remove it from its parent. Then it builds the new one exactly as setContainer does. If the holder has been started and not stopped since, the new applet gets start as well, so it ends up in the same lifecycle state as its predecessor.

To reuse the creation path I pull the body of setContainer, from the null-name check through the catch, into a package-level createComponent method. It adds the new component to a remembered container instead of the cc parameter. setContainer stores cc in a new transient field mContainer and calls createComponent, so its observable behaviour is unchanged. The same class is loaded, the stub is set before init, the component is reshaped to the current bounds, and failures still land in the status line. Even a null cc behaves as before: the add throws, and the catch reports it just as cc.add did. The existing comments about the null name and the status line still describe the moved lines, so they move along unchanged.

I considered letting setContainer itself handle re-creation, by calling it again after changing mName. It calls super.setContainer, whose effects I do not know and which probably registers the holder with the container a second time. It also never removes an old component. A dedicated method is cleaner and leaves setContainer's contract alone. I also considered making mName writes trigger the swap, but it is a public field and a field assignment cannot run code. read also assigns it while restoring, before any container exists.

Knowing whether the holder is currently started needs state that the file does not keep. I add a transient boolean mStarted, set to true in start after super.start and set to false in stop after the applet has been stopped. The retiring step uses it to decide whether the old applet needs stop before destroy. The swap uses it to decide whether the new applet needs start after init. It is transient like mComp because it describes the live object, not saved data.

The retiring step does nothing when mComp is null. For an Applet it calls stop if mStarted is set, then destroy. Both calls sit in a try whose catch reports to the status line in the file's usual way, so a misbehaving old applet cannot block its replacement. Then it takes the parent from mComp.getParent() and removes the component from it if the parent is non-null, and clears mComp. I use getParent and Container.remove from java.awt rather than a remove on the container type, because only add is known to exist there. That needs an import of java.awt.Container.

The public method first retires the old component, then stores the new name. If no container has been remembered yet, it stops there. The name is then picked up by setContainer later, just as a name read from a stream is today. Otherwise it calls createComponent and, when mStarted holds and the result is an Applet, calls start on it.

Consider a holder whose mName is "Clock", placed and started. Today, if a host assigns "Ticker" to mName, the Clock applet keeps running and stays in the container; only a later write would record "Ticker". With the new method given "Ticker", Clock gets stop, then destroy, and is removed from the container. A Ticker instance is created, added, given the stub, initialised, reshaped to the holder's current bounds and started. mComp then refers to the Ticker, so later setBounds and setVisible calls reach it.

Now take a holder that was never placed, with mName null, and the method called with "Clock". mComp is null, so nothing is retired, mName becomes "Clock", and with mContainer null the method returns. When setContainer arrives it creates the Clock just as it would for a name restored by read. Passing null as the name to a placed holder retires the current component and leaves mComp null, which matches the existing comment that the pass-through methods then do nothing.

Several edge cases need care. If loading the new class fails, the exception is shown in the status line and mComp stays null; Class.forName or the cast throws before the assignment, and mComp was already cleared. So the holder is left empty, not pointing at a destroyed applet. If init of the new applet throws, mComp is already set and added, which is the same as setContainer today. The swap will then still call start if the holder is started, just as a later start call would have. Passing the current name again yields a fresh instance, which is useful for a reset. mParams is kept across the swap, so the new applet reads the same parameters; the parameter table is independent of the class. Visibility is not reapplied, matching what setContainer does on first creation.

Nothing about streaming changes. write still writes mName and the parameters, and read still restores them, so saved data stays compatible, and the new fields are transient. The header comment gains a sentence about run-time swapping, so it no longer implies the component is fixed.

A test should place a holder with a test Applet subclass that records calls to init, start, stop and destroy, start the holder, and swap to a second recording class. It should check that the first saw stop then destroy and no longer has a parent, and that the second saw init then start and is the container's child. A second test should swap before start and check that the new applet gets init but not start. A third should swap to a nonexistent class name and check that the holder ends with no component while the status line shows the error.

@@ -4,12 +4,15 @@
  * state, plus its own name-value parameters. setContainer creates the component; for applets it
  * also sets the stub and calls init before sizing. Later visibility, bounds, start and stop calls
  * are passed through to the component. Only the class name and parameters are streamed, never the
- * component itself.
+ * component itself. The embedded class can also be swapped at run time: the old component is
+ * stopped, destroyed and removed before the new one is created, and the new one is started if the
+ * holder is running.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.io.IOException;
@@ -21,11 +24,21 @@
 
 public class UO extends GO implements DO, AppletStub {
    transient Component mComp;
+   transient CC mContainer;
+   transient boolean mStarted;
    public Hashtable mParams = new Hashtable();
    public String mName;
 
    public void setContainer(CC cc) {
       super.setContainer(cc);
+      mContainer = cc;
+      createComponent();
+   }
+
+   /**
+    * Creates the component named by mName, adds it to the remembered container and sizes it.
+    */
+   void createComponent() {
          // Without a class name nothing is created and mComp stays null, so the pass-through
          // methods do nothing.
          if (mName == null)
@@ -35,7 +48,7 @@
          // being thrown.
          Class cls = Class.forName(mName);
          mComp = (Component)cls.newInstance();
-         cc.add(mComp);
+         mContainer.add(mComp);
             if (mComp instanceof Applet) {
                Applet applet = (Applet)mComp;
                // The stub is set before init so the applet can read its parameters during init.
@@ -62,6 +75,7 @@
 
    public void start() {
       super.start();
+      mStarted = true;
          if (mComp instanceof Applet)
             ((Applet)mComp).start();
    }
@@ -70,6 +84,45 @@
       super.stop();
          if (mComp instanceof Applet)
             ((Applet)mComp).stop();
+      mStarted = false;
+   }
+
+   /**
+    * Replaces the embedded component with one of the named class. The old component is stopped if
+    * the holder is running, destroyed if it is an applet, and taken out of its container. The new
+    * one is created as in setContainer and started if the holder is running. Before a container
+    * is set only the name is stored. A null name leaves no component.
+    */
+   public void setComponentClass(String name) {
+      disposeComponent();
+      mName = name;
+         if (mContainer == null)
+            return;
+      createComponent();
+         if (mStarted && mComp instanceof Applet)
+            ((Applet)mComp).start();
+   }
+
+   /**
+    * Stops and destroys the current component if it is an applet and removes it from its parent.
+    */
+   void disposeComponent() {
+         if (mComp == null)
+            return;
+         if (mComp instanceof Applet) {
+            Applet applet = (Applet)mComp;
+            try {
+                  if (mStarted)
+                     applet.stop();
+               applet.destroy();
+            } catch (Exception e) {
+               parent.getAppletContext().showStatus(e.toString());
+            }
+         }
+      Container c = mComp.getParent();
+         if (c != null)
+            c.remove(mComp);
+      mComp = null;
    }
 
    /**
